Content given to the exam view before its page is ready is retried every 100 ms without limit, and nothing can call it off: text sent just before clearContent still turns up later. Changing the background page loses the question already shown, and content sent after clearContent goes to an emptied page.

Waiting content should appear as soon as the page is ready, with only the newest question text and newest parent text sent. Both should come back whenever the background page loads again. clearContent should forget them, and content sent afterwards should show normally. Existing calls must keep working.

The view has two ways in for text, loadContent and loadParent, and both are gated by pageLoaded. When it is true they build a javascript: URL and run it. When it is false they put the string into a Message and send it to the view's own handler with a delay of 100, and handleMessage calls the same method again. So waiting is a timer loop that only ends when pageLoaded turns true.

That loop has no other exit. If the page never finishes, every waiting string keeps waking the looper ten times a second, and the queued message keeps the view reachable. The signal the loop polls for is already delivered as an event, because onPageFinished is where pageLoaded becomes true. Sending the text from there removes the timer altogether.

The second weakness is that a waiting string is out of reach once it sits in the message queue. clearContent calls clearHistory and loads an empty URL, but it touches neither the queue nor pageLoaded. Text pushed shortly before the clear is therefore still pushed after it.

clearContent also leaves pageLoaded true if it was true. The next loadContent then runs setContent straight away, against whatever the empty URL left behind. That is probably a blank document with no such function, so the text never shows. The view needs to know that it has been cleared and must bring its page back before it can show anything.

The third gap is setBackgroundUrl. It sets pageLoaded to false and loads the new page, but text that was already delivered lived only in the old document. The view keeps no copy, so the caller has to know to push everything again. Keeping the last pushed text in the view solves this together with the waiting problem, since waiting text and shown text differ only in whether the current page has received them.

So I keep a small list of pushes, each holding the script function, the raw text and a delivered mark. A new push drops the earlier one for the same function and goes to the end. I considered queueing every push and running them all, which is closest to the present loop. But setContent and setParent read as setters, so an older value is overwritten at once anyway, and replaying a whole history on each page load would be wasteful. That the page functions replace rather than append is my inference from their names, and it should be checked against the pages in use.

Order between the two kinds still matters, because one function may affect what the other drew. Putting the newest push last preserves the relative order of the final calls. After parent P1, content C1 and parent P2, the list holds C1 then P2, which are the last two calls the present code would have made.

Take an example with timing. loadContent("A") is called at 0 ms, loadContent("B") at 10 ms, and the page finishes at 250 ms. Today A is retried at about 100, 200 and 300 ms and B at about 110, 210 and 310, so the page shows A and then B after it was already ready. With the list, A is dropped when B arrives, and onPageFinished runs setContent for B once, at 250 ms.

Now take loadContent("A") on a finished page, followed by setBackgroundUrl with another address. Today the new page finishes with nothing in it. With the change, loadPage marks A as undelivered, and A goes out when the new page finishes. If the caller pushes "C" in between, C has already replaced A, so callers that push again after changing the background do not see the old text flash up.

Replacing a page while it is still loading needs care. The constructor starts the default page, and a setBackgroundUrl right after it may still be followed by a finish callback for the page being left. Trusting that callback alone would send the text to the wrong document and mark it done. I therefore also use onPageStarted: when the address that starts is the one the view last asked for, everything is marked undelivered again, and the following finish sends it to the right page. This also restores the text when the user comes back to the exam page from a link, provided the page is loaded afresh.

I compare addresses only in onPageStarted and not in onPageFinished. A background address that redirects finishes under another name, and requiring a match there would leave its text waiting for ever. With the check only on start, a redirected page still gets its text from loadPage's own reset. A followed link does not match either, so the stored text is not pushed into a foreign page.

After clearContent the list is empty, pageLoaded is false and pageCleared is true. A finish callback for the emptied page is ignored, and the next push calls loadPage, which loads the last background address or the default one and then delivers. Reloading lazily matters because a caller may clear the view just to let it go, and it should not load a page for nothing. The reload does add a history entry. A host that clears the view and then calls loadUrl on it directly would find the next push returning to the view's own page, so it is worth checking that none does.

Threading needs one precaution. Today a push from a worker thread before the page is ready happens to work, since the retry runs on the handler's looper. A plain list would lose that and could be changed while it is being walked. pushContent therefore compares the current thread with the handler's and posts itself over when they differ. The handler stays as a plain one for that purpose, and the Message import goes with the retry code.

Tests should pin down that two early pushes of the same kind yield one setContent call with the newer text, that parent and content keep their last order, and that no messages are pending while the page loads. Others should cover text returning after setBackgroundUrl, an early push followed by clearContent never showing, and a push after clearContent loading the page first. The image handlers are attached after each batch that delivered something; since they are assigned to onclick, attaching them once per batch gives the same result as after each call.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,28 +57,35 @@
 	private TouchStateListener touchListener;
 	
 	/**
-	 * Retry loop for content pushed before the page is ready: what 1 goes back to loadContent and
-	 * what 2 to loadParent, with the content string in obj. A Handler built with no arguments uses
-	 * the looper of the thread that creates the view.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				loadContent((String) msg.obj);
-				break;
-			case 2:
-				loadParent((String) msg.obj);
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
-	/**
-	 * Set true in onPageFinished and reset to false by setBackgroundUrl, so content waits for the
-	 * new page rather than going to the old one.
+	 * Brings work from other threads to the view. A Handler built with no arguments uses the
+	 * looper of the thread that creates the view.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * The newest text pushed for each script function, in the order of the last push. Entries stay
+	 * here after delivery so that they can be sent again when the page is loaded again. Only the
+	 * thread that created the view touches this list.
+	 */
+	private final List<PageContent> contents = new ArrayList<PageContent>();
+
+	/**
+	 * The address loadPage asked for last. It can differ from backgroundUrl, because a null
+	 * background is stored without loading anything.
+	 */
+	private String pageUrl = DEFAULT_URL;
+
+	/**
+	 * Set true in onPageFinished and reset to false whenever the page is loaded again or cleared,
+	 * so content waits for the new page rather than going to the old one.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * True from clearContent until the page is loaded again. The next push loads the page first,
+	 * because the emptied view has nothing that could show the content.
+	 */
+	private boolean pageCleared = false;
 
 	public ExamView(Context context)
 	{
@@ -119,13 +126,7 @@
 		// on this exact name.
 		addJavascriptInterface(jsBridge, "demo");
 		
-		if (backgroundUrl != null) {
-			loadUrl(backgroundUrl);
-			JSHookAop.loadUrl(this, backgroundUrl);
-		} else {
-			loadUrl(DEFAULT_URL);
-			JSHookAop.loadUrl(this, DEFAULT_URL);
-		}
+		loadPage();
 		// A missing or empty imagepath property, or an exception while reading the config, falls
 		// back to "Android", giving a directory such as <external storage>/Android.
 		String imagePath = "";
@@ -151,6 +152,11 @@
 			WebSettings webSettings = view.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			// A late finish of the page before this one may already have taken the content, so
+			// everything has to be sent again. Pages reached through a link do not match.
+			if (pageUrl.equals(url)) {
+				markPageLoading();
+			}
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -162,7 +168,11 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			pageLoaded = true;
+			// After clearContent the emptied page is of no use; the next push loads the real one.
+			if (!pageCleared) {
+				pageLoaded = true;
+				deliverContents();
+			}
 		};
 		
 		@Override
@@ -292,54 +302,122 @@
 		}
 	}
 
+	/**
+	 * Loads another page behind the content. The content and parent text pushed last are shown
+	 * again on the new page, unless newer text is pushed before it has finished loading.
+	 */
 	public void setBackgroundUrl(String backgroundUrl)
 	{
 		this.backgroundUrl = backgroundUrl;
 		// A null URL is stored but loads nothing and leaves pageLoaded as it was.
 		if (backgroundUrl != null) {
-			pageLoaded = false;
-			loadUrl(backgroundUrl);
-			JSHookAop.loadUrl(this, backgroundUrl);
-		}
-	}
-	
-	/**
-	 * The text is escaped by EscapeUtil and wrapped in single quotes inside a javascript: URL. If
-	 * the page is not loaded yet, the same call is retried every 100 ms with no limit on the
-	 * number of tries.
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Shows the text through the page's setContent. If the page is not loaded yet, the text waits
+	 * and is sent when the page finishes; a newer call made in the meantime takes its place.
 	 */
 	public void loadContent(final String content) {
-		if (pageLoaded) {
-			String url = "javascript:setContent('" + EscapeUtil.escape(content) + "')";
-			loadUrl(url);
-			JSHookAop.loadUrl(this, url);
-			addImageClickListener();
-		} else {
-			Message msg = handler.obtainMessage(1, content);
-			handler.sendMessageDelayed(msg, 100);
-		}
-	}
-	
+		pushContent("setContent", content);
+	}
+	
+	/**
+	 * Empties the view and forgets all pushed text, including text still waiting for the page.
+	 * The page itself comes back with the next loadContent, loadParent or setBackgroundUrl.
+	 */
 	public void clearContent() {
+		contents.clear();
+		pageLoaded = false;
+		pageCleared = true;
 		clearHistory();
 		loadUrl("");
 		JSHookAop.loadUrl(this, "");
 	}
 	
+	/**
+	 * Same as loadContent, but for the page's setParent. The two texts are kept apart, so neither
+	 * call replaces the text of the other.
+	 */
 	public void loadParent(final String content) {
-		if (pageLoaded) {
-			String url = "javascript:setParent('" + EscapeUtil.escape(content) + "')";
-			loadUrl(url);
-			JSHookAop.loadUrl(this, url);
+		pushContent("setParent", content);
+	}
+
+	/**
+	 * Loads the background page, or the default page when none is set. All remembered content is
+	 * sent to it once it has finished.
+	 */
+	private void loadPage() {
+		pageUrl = backgroundUrl != null ? backgroundUrl : DEFAULT_URL;
+		pageCleared = false;
+		markPageLoading();
+		loadUrl(pageUrl);
+		JSHookAop.loadUrl(this, pageUrl);
+	}
+
+	/**
+	 * Holds content back until the next onPageFinished and marks all of it to be sent again,
+	 * since a freshly loaded page contains none of it.
+	 */
+	private void markPageLoading() {
+		pageLoaded = false;
+		for (PageContent content : contents) {
+			content.delivered = false;
+		}
+	}
+
+	/**
+	 * Remembers the text as the newest one for the script function and sends it as soon as the
+	 * page allows. Calls from other threads are passed on to the thread of the view.
+	 */
+	private void pushContent(final String function, final String text) {
+		if (Thread.currentThread() != handler.getLooper().getThread()) {
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					pushContent(function, text);
+				}
+			});
+			return;
+		}
+		for (int i = contents.size() - 1; i >= 0; i--) {
+			if (contents.get(i).function.equals(function)) {
+				contents.remove(i);
+			}
+		}
+		// The newest push goes last, so the page sees the final calls in the order they were made.
+		contents.add(new PageContent(function, text));
+		if (pageCleared) {
+			loadPage();
+		} else if (pageLoaded) {
+			deliverContents();
+		}
+	}
+
+	/**
+	 * Sends everything the current page has not received yet. Does nothing when all content is
+	 * already there, so a repeated onPageFinished causes no second delivery.
+	 */
+	private void deliverContents() {
+		boolean anyDelivered = false;
+		for (PageContent content : contents) {
+			if (!content.delivered) {
+				content.delivered = true;
+				String url = content.toScriptUrl();
+				loadUrl(url);
+				JSHookAop.loadUrl(this, url);
+				anyDelivered = true;
+			}
+		}
+		if (anyDelivered) {
 			addImageClickListener();
-		} else {
-			Message msg = handler.obtainMessage(2, content);
-			handler.sendMessageDelayed(msg, 100);
-		}
-	}
-	
-	/**
-	 * Runs after every content push so that newly inserted images get handlers too. Assigning
+		}
+	}
+	
+	/**
+	 * Runs after every content delivery so that newly inserted images get handlers too. Assigning
 	 * onclick replaces any earlier handler, so repeated runs do not stack calls.
 	 */
 	private void addImageClickListener() {
@@ -402,6 +480,28 @@
 		void onTouchDown();
 	}
 	
+	/**
+	 * One text for the page, together with the script function that shows it.
+	 */
+	private static final class PageContent {
+		final String function;
+		final String text;
+		/** Whether the page loaded at present has received the text. */
+		boolean delivered = false;
+
+		PageContent(String function, String text) {
+			this.function = function;
+			this.text = text;
+		}
+
+		/**
+		 * The text is escaped by EscapeUtil and wrapped in single quotes inside a javascript: URL.
+		 */
+		String toScriptUrl() {
+			return "javascript:" + function + "('" + EscapeUtil.escape(text) + "')";
+		}
+	}
+	
 	public void setOnExamViewTouchEvent(TouchStateListener l) {
 		this.touchListener = l;
 	}
